The settings destination uses the installed package name for both the notification-settings callback and the store-review callback. A build installed under its own application id, such as a beta build, usually has no store listing under that id, so its review entry points at the wrong package.

Whoever creates the destination should be able to state which package's store listing the review entry uses. Notification settings must keep targeting the installed app. When no listing package is given, or the value is blank, both entries must behave exactly as they do today, and existing constructor calls must still compile.

renderContent reads one package name from the composition's context and passes it to two callbacks. OpenAppSettingsAction receives it for onOpenNotificationSettings, and OpenStoreReviewAction receives it for onOpenAppStoreReview. The comment above the read says openly that the value is shared. For a release build this is fine, because the installed package and the package with the store listing are the same.

The two callbacks nevertheless need the name for different reasons. Notification settings belong to the app that is installed on the device, so the installed name is the only correct value there. A store review belongs to a published listing, and a beta or debug build with its own application id usually has no such listing. The constructor takes only a flag, changedBits, the NavHostController and the Context, so a caller has no way to express that difference. The shared value is the cause, and the remedy is to let the review callback take a different name when one is configured.

I add an optional last constructor parameter, storePackageName, which is null by default. Placing it last with a default keeps every four-argument constructor call valid in source. A small private function then chooses between the configured name and the installed one, and only the OpenStoreReviewAction argument uses its result. The local packageName stays as it is and still goes to OpenAppSettingsAction, so the notification entry cannot be redirected by accident.

One alternative is to derive the listing package here, for example by stripping a known suffix from the installed name. That would put assumptions about build naming into a renderer, and it would fail for a variant whose id differs in some other way. Another is to change OpenStoreReviewAction itself, but it already accepts a package name as an argument, so the decision fits better where that argument is chosen. Passing a Context for another package would be worse still, because the same Context also goes to ShowPrivacyPreferenceCenter and ClearCacheAction.

Suppose the installed package is com.example.app.beta. Under the present lines both actions receive com.example.app.beta, and there is no way to change that. With storePackageName set to com.example.app, OpenStoreReviewAction receives com.example.app while OpenAppSettingsAction still receives com.example.app.beta. If the parameter is omitted, both receive com.example.app.beta, exactly as now.

The configured value will probably come from build configuration, where an unset entry can easily arrive as an empty or blank string instead of null. Passing that on would ask for the listing of a package with no name, so I treat blank like null and fall back to the installed name. I also trim surrounding whitespace, so " com.example.app " yields com.example.app. I do not check whether the name is a well-formed package or whether a listing exists for it, because this class has no reliable way to know the latter and a wrong configured value is better corrected at its source. The comment about the shared name would become false, so it has to describe the new split, and the file header should mention the option as well.

A test should pin down the name that each action receives in four cases: parameter omitted, a different package, a blank string, and a name with surrounding spaces. In every case the notification action must get the installed name, since that is the easiest thing to break later. Builds that need the option still have to pass a value where the destination is constructed, and until then nothing changes for users. Any code that creates this class reflectively with a fixed four-parameter signature would need checking, though that is probably not how it is used.

@@ -3,6 +3,10 @@
  * NavHostController and Context. Some callbacks navigate to routes, others act on the Context.
  * invoke forwards to renderContent, which, unlike the sibling renderers, takes a non-null
  * composer.
+ *
+ * The store-review callback can be pointed at a package other than the installed one, for builds
+ * whose own application id has no store listing. The notification-settings callback always
+ * targets the installed package.
  */
 package com.velvetia.android.navigation
 
@@ -19,7 +23,10 @@
     private val flag: Boolean,
     private val changedBits: Int,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    // Package whose store listing the review callback opens. Null or blank means the installed
+    // package.
+    private val storePackageName: String? = null
 ) : Function4<d, NavBackStackEntry, l, Int, Unit> {
     override fun invoke(
         p1: d,
@@ -27,6 +34,20 @@
         p3: l,
         p4: Int
     ) = renderContent(p1, p2, p3, p4)
+
+    /**
+     * Picks the package name for the store-review callback. A build installed under its own
+     * application id, such as a beta build, usually has no listing under that id, so a configured
+     * package wins over the installed one.
+     */
+    private fun resolveReviewPackageName(installedPackageName: String): String {
+        val configuredPackageName = this.storePackageName?.trim()
+        return if (configuredPackageName.isNullOrEmpty()) {
+            installedPackageName
+        } else {
+            configuredPackageName
+        }
+    }
 
     private fun renderContent(
         `$this$composable`: d,
@@ -37,16 +58,18 @@
         if (n.K()) {
             n.V(1056082521, changed, -1, "com.velvetia.android.navigation.NavigationHost.<anonymous>.<anonymous> (NavigationHost.kt:775)")
         }
-        // Read again on every render, this package name is shared by the notification-settings and
-        // store-review callbacks.
+        // Read again on every render, this installed package name always goes to the
+        // notification-settings callback. The store-review callback gets it only when no other
+        // listing package is configured.
         val packageName = composer.n(f0.g()).getPackageName()
+        val reviewPackageName = resolveReviewPackageName(packageName)
         // All eight callback objects are rebuilt on every render. onResetRegionLock is wired to
         // NavigateBackAction with the same controller.
         SettingsScreen(
             shouldUseCompactLayout = this.flag,
             onLanguageSettingsClick = LanguageSettingsAction(this.navController),
             onOpenNotificationSettings = OpenAppSettingsAction(this.context, packageName),
-            onOpenAppStoreReview = OpenStoreReviewAction(this.context, packageName),
+            onOpenAppStoreReview = OpenStoreReviewAction(this.context, reviewPackageName),
             onWithdrawMembershipClick = DeleteAccountAction(this.navController),
             onShowPrivacySettings = ShowPrivacyPreferenceCenter(this.context),
             onInitializeAppCache = ClearCacheAction(this.context),
